The connection state in BoundServiceConnection is tracked as bare numbers: 3 while binding, 1 once connected and 2 otherwise. Every assignment carries a comment such as "state is set to CONNECTED" to explain what the number means. Anyone reading getState() or comparing its result has to remember the mapping or look it up in those comments. The three states should have names that both this class and its callers can use. getState() must keep returning exactly the same values at exactly the same moments.

The class records its lifecycle in the int field state. The constructor sets it to 2. bind sets it to 3 before asking the connection tracker to bind, and drops it back to 2 if the tracker reports failure. unbind sets it to 2. onServiceConnected sets it to 1 and onServiceDisconnected sets it to 2. Nearly all of these assignments sit under a comment that names the state in words: CONNECTING, DISCONNECTED, CONNECTED. The constructor instead explains that 2 is "the same value a failed bind or unbind leaves". The comments exist only because the numbers carry no meaning of their own, which is the clearest sign of the awkwardness.

The names live only in comments, so nothing keeps them consistent. Someone who adds a new transition has to copy both the number and the comment. A caller of getState() has no symbol to compare against and must hard-code 1, 2 or 3. This is probably already happening somewhere in the host code that decides whether a connection is usable. Because the field and getState() are public, the natural place for the names is on this class, as public constants.

I will add three public static final int constants, STATE_CONNECTED = 1, STATE_DISCONNECTED = 2 and STATE_CONNECTING = 3, each with a short doc comment saying when the field holds that value. Every assignment then uses the constant, and the "state is set to" comment above it goes away because the right-hand side now says the same thing. The constructor comment is rewritten to say that a new instance starts disconnected. The old wording referred to the literal 2, which is no longer written there.

I considered an enum, since the values form a closed set. But state is a public int field and getState() returns int. Changing either type would break any caller that compares against numbers or stores the result as an int. Named int constants keep the field, the getter and their values exactly as they are, so existing callers that use literals keep working. New code can switch to the names, and the class header comment that lists 3, 1 and 2 stays true.

The values themselves must not shift. Take a bind that the tracker refuses. Today state goes 2 in the constructor, then 3 at the start of bind, then 2 after the failure, and getState() returns 2. Afterwards it goes STATE_DISCONNECTED, STATE_CONNECTING, STATE_DISCONNECTED, which is again 2. A successful bind followed by onServiceConnected reads 3 and then 1 today. Afterwards it reads STATE_CONNECTING and then STATE_CONNECTED, still 3 and then 1. The order of operations is also unchanged. In the connected callback, state is still written after the listeners are notified and inside the synchronized block on the host lock. A listener that calls getState() from its own onServiceConnected therefore still sees the previous value, 3.

The doc comments need to be precise about one case. STATE_CONNECTING is not only "during bind": after a successful bind the method returns with state still at 3. It stays at 3 until the system calls onServiceConnected or onServiceDisconnected, or until unbind runs. So the comment says the value covers both the bind call itself and the wait for the system to connect. STATE_DISCONNECTED covers a new instance, a failed bind, unbind and a disconnect callback, and its comment lists all four.

Nothing else has to change. The handler message code 1 in obtainMessage and removeMessages is a different kind of number, a message "what" rather than a state. It happens to equal STATE_CONNECTED but has nothing to do with it, so it must stay a literal and must not be mistaken for a state. Reusing the constant there would wrongly tie the timeout message to the lifecycle.

A test should build an instance and check that getState() equals STATE_DISCONNECTED and also equals 2, which pins the numeric compatibility. It should then drive onServiceConnected and onServiceDisconnected with a stub host and check that the state moves to STATE_CONNECTED and back. A failed bind through a tracker that returns false should end at STATE_DISCONNECTED.

@@ -21,6 +21,13 @@
 
 public final class BoundServiceConnection implements ServiceConnection, ConnectionManager {
 
+    /** Value of state once onServiceConnected has run. */
+    public static final int STATE_CONNECTED = 1;
+    /** Value of state for a new instance and after a failed bind, unbind or disconnect. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** Value of state while bind runs and until the system connects or disconnects. */
+    public static final int STATE_CONNECTING = 3;
+
     public final ServiceHost host;
     public final BindParams params;
     /**
@@ -37,9 +44,8 @@
         this.host = host;
         this.params = params;
         this.connections = new HashMap();
-        // Starts at 2, the same value a failed bind or unbind leaves, so a fresh instance reads as
-        // disconnected.
-        this.state = 2;
+        // Starts disconnected, the same state a failed bind or unbind leaves.
+        this.state = STATE_DISCONNECTED;
     }
 
     public final boolean hasConnection(ServiceConnection connection) {
@@ -63,8 +69,7 @@
     }
 
     public final void bind(String namespace, Executor executor) {
-        // state is set to CONNECTING
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         // The current policy is saved first so the finally block restores it however bind ends.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         if (PlatformChecks.isSupported()) {
@@ -81,8 +86,7 @@
                 ServiceHost.getHandler(this.host).sendMessageDelayed(message, ServiceHost.getBindTimeout(this.host));
                 return;
             }
-            // state is set to DISCONNECTED
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             // A failed bind still unbinds this connection, and an IllegalArgumentException from
             // that is swallowed.
             try {
@@ -100,8 +104,7 @@
         ServiceHost.getHandler(this.host).removeMessages(1, this.params);
         ServiceHost.getConnectionTracker(this.host).unbind(ServiceHost.getContext(this.host), this);
         this.bound = false;
-        // state is set to DISCONNECTED
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     @Override
@@ -115,8 +118,7 @@
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName, binder);
             }
-            // state is set to CONNECTED
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -131,8 +133,7 @@
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceDisconnected(componentName);
             }
-            // state is set to DISCONNECTED
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
